Tapping a row in the album picker does not reliably act on the album that row shows. The row only remembers its list position, and the album is looked up again at tap time. If the list has changed since the row was drawn, the image can go to the wrong album, or the lookup can run past the end of the list.

A recycled row bound to a null album keeps the previous album's title, cover and tap target. A slow cover load can also land on a row that now shows another album.

Each row should show and act on exactly its current album, or on nothing.

Today getView stores the row position as the tag of the row layout with `setTag(position)`. onClick unboxes that Integer and calls `getDataSource().get(position)` to find the album. The confirmation dialog and the transfer request both use whatever that lookup returns. So the album that gets moved into is decided at tap time, not at bind time. Those two can differ whenever the data source is replaced or reordered and the tap arrives before the list redraws the row. The base adapter probably allows that through its own setter.

Here is an example with the present lines. Albums A, B and C are bound at positions 0, 1 and 2, so the last row is tagged 2 and shows C. The list is then reordered to C, A, B. Until the next redraw, that row still shows C but resolves to B. The dialog names B, and `transferImageToAlbum` receives B's album id. If the list is instead replaced by a two-element list, the same tap calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the UI thread.

The second weakness is the null-model case. The comment above `if (model != null)` admits that a null album leaves the row as the recycled view last held it, including its old click tag. Suppose a view bound to A at position 0 is reused for position 1, and position 1 holds null. The row keeps A's title and cover, and its tag stays 0. A tap resolves to A and offers to move the image into A, although nothing at position 1 is A.

The third weakness is the cover. When a thumb URL is present, the view gets `displayImage`. When it is missing, the view gets `setImageResource(R.drawable.iv_loading)`. A load started for the previous album on the same ImageView may still be in flight, and it will finish later and put that album's cover back. The comment above that branch promises a recycled row does not keep another album's cover, but the fallback only holds if no earlier load is pending.

All three come down to one thing: a row should show and act on the album it was last bound to, or on nothing. I want to fix them together rather than one at a time.

For the tap target, I tag the row layout with the album object itself instead of its position. onClick then reads that object back and uses it directly, with no second lookup in the data source. The album is fixed when the row is bound, which is also when its title and cover were drawn. What the user sees is therefore what gets moved into. The stale-position and out-of-range cases both disappear, because there is no index left to go stale.

I considered keeping the position and checking it against `getCount()` in onClick. That would stop the crash, but a reordered list would still send the image to the wrong album. I also considered matching album ids at tap time, but the row already has the object it drew, so carrying the object is simpler and exact.

In onClick, the tag is now checked with `instanceof ResultAlbumSingle.Album`, and anything else ends the case with `break`. That covers a row cleared for a null album, whose tag will be null. The existing `model != null && !Util.isNullOrNil(model.getTitle())` condition stays as it is. Albums without a title are still ignored, exactly as before, and the dialog message and the captured `model` in the callback are untouched.

For null albums, getView gains an explicit branch that calls a new private helper, `clearRow`. The helper resets the cover to `R.drawable.iv_loading` and blanks the title and count. It hides both the arrow and the checkbox. It also sets the row layout's tag to null, removes its click listener and marks it not clickable. On Android, `setOnClickListener` turns clickability back on even when passed null, so `setClickable(false)` has to come after it. The next real bind calls `setOnClickListener(this)` again, which makes the row clickable once more, so no extra call is needed on that path. Hiding the checkbox matters because the bind path sets it visible, and a cleared row should not look selectable.

For the cover, I call `ImageLoader.getInstance().cancelDisplayTask(viewHolder.coverImage)` before falling back to the loading drawable. This happens both in the missing-thumb branch and in `clearRow`. Universal Image Loader already handles recycled views when `displayImage` is called on them, so only the two paths that bypass it need the cancel. No new import is needed, since ImageLoader is already imported.

Several comments become false and need mending. These are the file header's description of what the tag holds, the comment on the null-album case, the comment above the tag assignment, and the comment in onClick that says an Integer is unboxed and the tag is always present.

The getItemId comment about positions doubling as ids stays as it is, since ids are untouched. The constructor, getCount, getItem and the network callback are unchanged. The activity that builds this adapter with a context and an image id keeps working as before.

For tests, I would pin down four things. First, reordering the data source after binding and then clicking a row should make the dialog and request use the album the row was bound to. Second, shrinking the data source before a click on a high-position row should no longer throw. Third, binding null into a recycled view should leave it untagged, unclickable, with an empty title and count and a hidden checkbox, and clicking it should open no dialog. Fourth, a row bound to an album without a thumb should show the loading drawable even if a display task was pending for that ImageView.

@@ -1,8 +1,9 @@
 /*
  * Lists albums as destinations for moving one image, and moves the image when a row is tapped.
- * getView binds each album's cover, title and image count into a recycled row, and stores the row
- * position as the tag of the row layout. onClick reads that tag back, asks for confirmation, then
- * calls API.transferImageToAlbum with the image id given to the constructor. The request callback
+ * getView binds each album's cover, title and image count into a recycled row, and stores the bound
+ * album itself as the tag of the row layout; a row whose album is null is cleared and cannot be
+ * tapped. onClick reads that album back, asks for confirmation, then calls
+ * API.transferImageToAlbum with the image id given to the constructor. The request callback
  * shows a loading indicator in prepare and hides it in end. On success it sets RESULT_OK and
  * finishes the hosting activity, so the adapter's context must be an Activity.
  */
@@ -124,9 +125,11 @@
         }
 
         ResultAlbumSingle.Album model = getDataSource().get(position);
-        // A null album leaves the row showing whatever the recycled view last held, with its old
-        // click tag.
-        if (model != null) {
+        // A null album clears the row and drops its click tag, so a recycled view neither shows
+        // nor moves the image into the album it held before.
+        if (model == null) {
+            clearRow(viewHolder);
+        } else {
 
             viewHolder.arrowImage.setVisibility(View.GONE);
             viewHolder.selectCheckBox.setVisibility(View.VISIBLE);
@@ -137,6 +140,9 @@
                 ImageLoader.getInstance().displayImage(model.getThumb(),
                         viewHolder.coverImage, Utilities.getOptions());
             } else {
+                // Cancels any load still running for the album this view showed before; otherwise
+                // it would finish later and put that album's cover back.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.coverImage);
                 viewHolder.coverImage.setImageResource(R.drawable.iv_loading);
             }
 
@@ -144,9 +150,11 @@
             // The count is followed by the character 张; for example, 12 is shown as "12张".
             viewHolder.countText.setText(model.getImage_count() + "张");
 
-            // onClick finds the album through this position tag; it is reset on every bind so that
-            // a recycled row points at its current item.
-            viewHolder.itemLayout.setTag(position);
+            // onClick takes the album straight from this tag instead of looking a position up in
+            // the data source, so a list that changes between bind and tap cannot move the image
+            // into another album or index past the end of the list. The tag is reset on every
+            // bind so that a recycled row points at its current item.
+            viewHolder.itemLayout.setTag(model);
             viewHolder.itemLayout.setOnClickListener(this);
         }
 
@@ -159,10 +167,13 @@
         switch (v.getId()) {
         case R.id.item_choose_album_rl: {
 
-            // Unboxes the Integer tag set in getView; only the row layout is given this listener,
-            // and it always carries that tag.
-            int position = (Integer) v.getTag();
-            final ResultAlbumSingle.Album model = getDataSource().get(position);
+            // Reads the album tag set in getView; a row cleared for a null album carries no album
+            // tag and is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof ResultAlbumSingle.Album)) {
+                break;
+            }
+            final ResultAlbumSingle.Album model = (ResultAlbumSingle.Album) tag;
             // Albums without a title are ignored, because the title fills the placeholder in the
             // confirmation message.
             if (model != null && !Util.isNullOrNil(model.getTitle())) {
@@ -252,6 +263,26 @@
     }
 
     /**
+     * Empties a row whose album is null: any pending cover load is cancelled, the cover falls back
+     * to the loading drawable, the texts are blanked, the arrow and checkbox are hidden, and the
+     * row layout loses its album tag and click listener so that tapping it does nothing.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.coverImage);
+        viewHolder.coverImage.setImageResource(R.drawable.iv_loading);
+        viewHolder.titleText.setText("");
+        viewHolder.countText.setText("");
+        viewHolder.arrowImage.setVisibility(View.GONE);
+        viewHolder.selectCheckBox.setVisibility(View.GONE);
+
+        viewHolder.itemLayout.setTag(null);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is switched off afterwards; the next bind's setOnClickListener(this) turns it back on.
+        viewHolder.itemLayout.setOnClickListener(null);
+        viewHolder.itemLayout.setClickable(false);
+    }
+
+    /**
      * Holds a row's child views and is stored as that row's tag, so a recycled row does not repeat
      * its findViewById lookups.
      */
